Every conversion into one of the ratio units comes back with exactly 30 decimal places, rounded half-up, and nothing in the converters lets a caller change that. A converter for display or for a form field has to trim or re-round every result itself. Code that wants a different rule, such as banker's rounding or a strict "must be exact" check, cannot get one at all. Each converter should be able to carry its own precision and rounding rule for conversions into its unit. Existing converters should keep today's results unless someone changes those settings.

Today toBase divides the amount by the instance's factor with a literal scale of 30 and RoundingMode.HALF_UP. fromBase multiplies exactly. convertRatio calls the source's fromBase and then the target's toBase, so the rounding step of any conversion is the target's toBase. Because the 30 and the HALF_UP are written inline, every result has scale 30, and no caller can change that. The class comment and the one in toBase both state this as a fixed fact, and the comments in the Psi, Acre and Unity subclasses repeat "at scale 30".

The gap is plain from that one line. The factor already belongs to each instance and can be set through setFactor, but the other two inputs to the division cannot be set. A caller who wants an acre figure to four places, or a rounding rule other than half-up, has to post-process every result. The precision also lives in the wrong place for that caller. It is a property of the unit being converted into, and the converter object for that unit is the natural place to hold it.

I want to give each RatioConverter two more instance fields next to factor: an int scale that starts at 30, and a RoundingMode that starts at HALF_UP. toBase then passes those two fields to divide instead of the literals. Both fields start at today's values, so every existing converter and every current call through convertRatio gives exactly what it gives now, down to the scale of the result. Setters and getters for both go right after setFactor, where the other per-instance setting already sits.

One alternative is an overload of convertTo that takes a scale and a mode. convertTo is an override of the UnitConverter method, though, and it forwards to RatioUtil.convertRatio, which has no room for precision arguments. I would have to change that helper or bypass it, and callers would repeat the precision at every call. The other alternative is to round the final result in convertTo after the helper returns. That rounds a value already rounded to 30 places, which can double-round, for example with HALF_EVEN near a tie. Putting the setting into toBase keeps a single rounding, in the one method that already does it.

For edge cases, I let scale be any int, negative included. BigDecimal.divide with a negative scale simply rounds to the left of the decimal point, and that is a legitimate request, such as converting to whole hundreds. I document this on the field rather than forbid it. For the rounding mode, null would only fail later inside divide, far from where it was set, so setRoundingMode rejects null with an IllegalArgumentException. setFactor deliberately does no checking, but a null mode is never meaningful, so I reject it. RoundingMode.UNNECESSARY is allowed. It turns toBase into a strict check that throws ArithmeticException when the quotient is not exact at the chosen scale, and I say so on the field because a caller would otherwise be surprised.

Two examples show the effect. With a PsiConverter source and a PsfConverter target, 1 becomes 6894.757296 / 47.880259, which is 144 exactly. Today the result is 144 at scale 30. With the new code and no settings changed, it is the same. After setScale(2) on the PsfConverter target, it is 144.00. With an AcreConverter source and a UnityConverter target, 1 gives 0.0004133789 padded to scale 30 today and by default. After setScale(4) on the UnityConverter, HALF_UP gives 0.0004.

Several comments have to be mended. The class comment says the divide is "rounded half-up to 30 places" and that the factor alone belongs to each instance. It now has to say the rounding follows the target's scale and mode, half-up to 30 unless changed. The toBase comment says results "always" have scale 30, which is no longer true. The UnityConverter comment says 2.5 comes back at scale 30. It is still true by default, but I will make it name that as the default and show the contrast: with setScale(0) and HALF_UP, 2.5 comes back as 3. The Psi, Acre and Decimeter comments describe default behaviour and stay accurate as written.

The setting belongs to the target, and that is worth stating in the setScale javadoc. convertRatio rounds only in target.toBase, so changing the scale on a source converter has no effect on a conversion out of it. It only affects conversions into it and direct calls to its own toBase. Someone who sets the precision on the wrong side would otherwise see nothing happen.

I am not touching the convertTo cast, the factor handling, acceptsUnit or the subclass constructors. None of them is involved in precision, and callers rely on them as they are. The new method names are additions only. Nothing existing is renamed, so the call of target.toBase inside RatioUtil compiles and behaves as before.

A test should pin several things down. A freshly built converter still yields scale 30 with HALF_UP, for instance Decimeter toBase(1) equal to 10 at scale 30. setScale on the target changes the result's scale, and setScale on the source does not. setRoundingMode(HALF_EVEN) rounds a tie differently from the default. UNNECESSARY throws ArithmeticException for an inexact quotient such as 1 / 47.880259 at a small scale, and setRoundingMode(null) throws IllegalArgumentException. A negative scale rounds a large value to tens or hundreds as expected.

@@ -2,8 +2,9 @@
  * Converts amounts between units related by a fixed factor, with one subclass per unit that sets
  * its factor in its constructor. convertTo passes the work to RatioUtil.convertRatio, which first
  * calls the source's fromBase, an exact multiply by its factor. It then calls the target's toBase,
- * a divide by the target's factor rounded half-up to 30 places. The factor belongs to each
- * instance and starts at BigDecimal.ONE.
+ * a divide by the target's factor rounded to the target's scale and rounding mode, half-up to 30
+ * places unless changed. The factor, scale and rounding mode belong to each instance; the factor
+ * starts at BigDecimal.ONE.
  */
 package casio.units.imperial;
 
@@ -32,6 +33,16 @@
      * ArithmeticException on a zero divisor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Number of decimal places toBase keeps. Starts at 30; a negative value rounds to the left of
+     * the decimal point, as BigDecimal.divide does with a negative scale.
+     */
+    private int scale = 30;
+    /**
+     * How toBase rounds its quotient to scale. Starts at HALF_UP; UNNECESSARY makes toBase throw
+     * ArithmeticException whenever the division is not exact at that scale.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     @Override
     public BigDecimal convertTo(BigDecimal value, casio.units.UnitConverter target) {
@@ -41,9 +52,9 @@
     }
 
     public BigDecimal toBase(BigDecimal amount) {
-        // Results always have scale 30: in a DecimeterConverter, 1 becomes 1 / 0.1 = 10 at scale
-        // 30.
-        return amount.divide(factor, 30, RoundingMode.HALF_UP);
+        // Results have this converter's scale, 30 unless setScale changed it: in a
+        // DecimeterConverter, 1 becomes 1 / 0.1 = 10 at scale 30.
+        return amount.divide(factor, scale, roundingMode);
     }
 
     public BigDecimal fromBase(BigDecimal base) {
@@ -71,6 +82,35 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how many decimal places toBase keeps. Because convertTo rounds only in the target's
+     * toBase, this is the precision of every conversion into this unit; setting it on a source
+     * converter does not affect conversions out of it.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how toBase rounds to its scale.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public CharArrayWriter getCharWriter() {
         return null;
     }
@@ -138,7 +178,8 @@
         private FileWriter fileWriter;
 
         public UnityConverter() {
-            // Keeps values but not scale: 2.5 comes back from toBase as 2.5 at scale 30.
+            // Keeps values but not scale: 2.5 comes back from toBase as 2.5 at the default scale
+            // 30, or as 3 after setScale(0) with the default HALF_UP.
             setFactor(BigDecimal.ONE);
         }
 
